Monitor events can only be kept out of the `user_error_monitor` report by session. An event that carries a path but no session cannot be excluded on its own, so known noisy paths end up in analytics and hide real user errors.

Let callers exclude events by path as well, through a public mutable `excludedPaths` list on `TraceReporter`. An entry should match a whole path, or all paths with a common prefix when it ends in `*`. It must be safe to add entries while events are being processed. With no entries, reporting stays as it is today.

`reportUserErrors` decides which monitor events go on to `AnalyticsReporter`. Today it has two reasons to drop one: `excludedSessions.contains(session)` is true, or session and path are both empty. The path is read only after the session check, and the only question asked of it is whether it is empty. So a path can help an event get reported, but it can never keep one out.

That matters most for events that have a path and no session. Take a map with no session and the path `ad_banner`. The session becomes an empty string, which is normally not in `excludedSessions`, and the both-empty test is false because the path is set, so the event is sent. The only way to stop it now is to put an empty string into `excludedSessions`, and that would drop every event without a session, whatever its path is. That is far too broad for silencing one noisy path.

I add a second public list, `excludedPaths`, next to the session list. I could let `excludedSessions` match against the path too, but then an existing session entry would start dropping events whose path happens to have the same text. Callers who rely on the session list today would lose reports without changing anything. Two separate lists keep each rule about one field, and the new one starts empty, so nothing is dropped until somebody adds an entry.

Whole-path equality alone would be awkward, because related paths probably share a prefix and each would need its own entry. I therefore let an entry that ends in `*` match by prefix. I stop there and do not accept regular expressions: a dot or a question mark in a path would then carry a special meaning, and an invalid pattern would throw in the middle of reporting. A `*` anywhere but in last position is compared as an ordinary character, and the comparison is case-sensitive.

With `ad_*` in the list, the event above is handled differently. `matchesPathEntry` removes the star, `ad_banner` starts with `ad_`, and the event is skipped before the both-empty test. An event with the path `ads_list` is still sent, because its third character is `s` and not an underscore. With the plain entry `ad_banner`, only that exact path is dropped, and `ad_banner_top` still goes through.

The empty path needs a deliberate rule. A lone `*` leaves an empty prefix, and every string starts with an empty prefix, including an empty path. Without a guard, that entry would also remove events that name only a session, although they have no path to exclude. `isExcludedPath` therefore returns false for an empty path first. An event with the session `home` and no path is still sent with `*` in the list, and an accidental empty entry in `excludedPaths` matches nothing.

Concurrent use decides the list type. The prefix check has to iterate over the entries, whereas `contains` on an ordinary array-backed list does not go through a fail-fast iterator. If another thread added an entry to such a list during that iteration, it could throw `ConcurrentModificationException`. The comment on `reportUserErrors` says that an inner try isolates each event, so the exception would probably be caught there and that single event would be lost. `CopyOnWriteArrayList` iterates over a snapshot, which avoids this. Writes are rare and the list should be short, so copying it on each addition is cheap enough.

The order of checks stays easy to follow. The session exclusion still runs first, then the path exclusion, then the test for both fields being empty. Since an empty path never matches, the position of the new check relative to the last one cannot change a result. The comment above that last test says that either field alone is enough to report an event. I narrow it to events that no exclusion has caught, and I extend the file header, which lists what is dropped.

I leave the signature of `init` alone. `AppInitializer` calls it with the application, a debug flag and a trailing lambda, and that call keeps compiling and behaving as before. An extra parameter for the paths would only offer a second way to fill the same list. A caller who needs an entry to apply from the very first event can add it to `excludedPaths` before calling `init`, because the list does not depend on anything that `init` sets up.

Tests should pin down the matching rules through the events that reach `AnalyticsReporter`. With an empty list, an event that has only a path is sent. With `ad_*`, `ad_banner` is dropped and `ads_list` is sent, and with `ad_banner`, the longer `ad_banner_top` is sent. A lone `*` drops an event that has both a session and a path, but keeps one that has only a session. One batch that mixes excluded and allowed paths should also show that skipping an event does not stop the ones after it.

@@ -2,9 +2,9 @@
  * Wires two tracking systems, a user error monitor and a full-chain trace builder, to the same
  * config lookup. Each trace event goes to the caller's report callback. Only when that callback
  * returns true does trackSession send the same params to UserErrorMonitor as a user-visible error
- * record. Events the monitor hands back pass through reportUserErrors. It drops excluded sessions
- * and events that lack both session and path, then sends each remaining one to AnalyticsReporter
- * as user_error_monitor.
+ * record. Events the monitor hands back pass through reportUserErrors. It drops excluded sessions,
+ * excluded paths and events that lack both session and path, then sends each remaining one to
+ * AnalyticsReporter as user_error_monitor.
  */
 package com.ixvatia.wanyu
 
@@ -23,6 +23,7 @@
 import tracking.TrackingConfig
 import usererror.UserErrorEventListener
 import usererror.monitor.UserErrorMonitor
+import java.util.concurrent.CopyOnWriteArrayList
 
 object TraceReporter {
     /**
@@ -35,6 +36,16 @@
             add("network_request_status")
         }
     }
+
+    /**
+     * Paths whose monitor events are dropped in reportUserErrors, whatever session they carry. An
+     * entry matches one whole path; an entry that ends in "*" matches every path that starts with
+     * the text before it, so "ad_*" covers "ad_banner" but not "ads_list".
+     *
+     * The list is empty by default, and entries can be added at runtime from any thread: it copies
+     * on write, so an addition never disturbs a batch that is being filtered.
+     */
+    val excludedPaths: MutableList<String> = CopyOnWriteArrayList<String>()
 
     /**
      * The same enabled flag goes to both builders, and the report callback's Boolean decides
@@ -147,6 +158,29 @@
     }
 
     /**
+     * Checks a path against every excludedPaths entry. An empty path never matches, not even a
+     * lone "*", so events that name only a session are left to excludedSessions.
+     */
+    private fun isExcludedPath(path: String): Boolean {
+        if (path.isEmpty()) {
+            return false
+        }
+        return excludedPaths.any { entry -> matchesPathEntry(entry, path) }
+    }
+
+    /**
+     * Case-sensitive. Only a "*" in last position is a wildcard; anywhere else it is compared as
+     * an ordinary character.
+     */
+    private fun matchesPathEntry(entry: String, path: String): Boolean {
+        return if (entry.endsWith("*")) {
+            path.startsWith(entry.dropLast(1))
+        } else {
+            path == entry
+        }
+    }
+
+    /**
      * The inner try isolates each event so one bad map does not stop the rest; the outer try
      * guards the iteration itself.
      */
@@ -167,8 +201,12 @@
                         return@forEach
                     }
                     val path = it["path"] as? String ?: ""
-                    // An event is dropped only when both session and path are empty; either one
-                    // alone is enough to report it.
+                    // Looks at the path alone, so events without a session can be excluded too.
+                    if (isExcludedPath(path)) {
+                        return@forEach
+                    }
+                    // An event that no exclusion caught is dropped only when both session and path
+                    // are empty; either one alone is enough to report it.
                     if (session.isEmpty() && path.isEmpty()) {
                         return@forEach
                     }
